The financial-aid listing screen is covered by one long test that walks through searching, the emptied box, opening a result and changing the region. The first failure hides everything after it. It would also pass if the search button stayed disabled after a word is typed, or if the picker listed a region twice. Nothing checks that searches made after a region change stay in that region. We want each behaviour to pass or fail by itself from a freshly opened screen, every present check kept, and those three gaps covered.

The single test method carries the whole story of the screen. It logs in, opens JRFPActivity, waits for the three default listings, searches for 贷款, then for 黄金, empties the box, searches for 信贷, opens the result, and finally goes through the region picker. Each step starts from whatever the previous one left behind. If the toast text changes, for instance, the method stops at that assertEquals, and nothing is learned about the emptied box, the page URL or the region change. The method's name has to list several behaviours at once, which is a sign that it holds several tests.

The second problem is quieter. The test presses the button with search.performClick(), and on Android that method runs the click listener without looking at whether the view is enabled. A user's tap on a disabled button does nothing, but performClick still goes through. The test asserts that the button is disabled once the box is emptied, then types 信贷 and clicks. If the screen never enabled the button again, that click would still send the search and the wait for one row would still succeed.

Taking that case with its values: after word.setText("") the button reports isEnabled() as false. Suppose a fault leaves it false after word.setText("信贷"). Under the present lines performClick fires anyway, the list comes down to one row, and the test is green although no user could search. Under the new lines the helper asserts isEnabled() between typing and clicking, so the same fault fails there with a message that carries the word 信贷.

The third weakness is in the picker loop. Its comment says that every entry equal to the name is clicked and that the region is expected to appear once, but nothing holds it to that. With 宁夏回族自治区 present twice, the loop clicks twice, the picker still finishes with 122, and the test passes. Counting the matches and comparing the count with 1 turns the comment into a check. With none present the count is 0, so the failure points at the missing entry instead of at a result code that was never set.

For the structure, I put the login and the opening of the screen into the existing startServer method rather than adding a second @Before. JUnit 4 does not let me rely on the order of two such methods in one class, and the login needs the server and the device state to be ready. The wait for three rows moves there too, so the default region's listing stays checked, now ahead of every test. If that wait fails, the @After method still runs and stops the server.

The activity, the list, the box and the button become fields because every test needs at least two of them, and passing them around would bury the steps. JUnit makes a new instance of the class for each test method, so these fields cannot leak from one test into another. The rows and title helpers keep their list parameter, and inside them the parameter simply takes the field's place. Typing and clicking go into one small helper, searchFor, because the enabled check is only worth having if no search can skip it.

One alternative is to keep the long method and only add assertions to it. That would close the gaps but leave the first failure hiding the rest, and the method would become longer still. Another is to give every test its own opening lines, which repeats the same setup in five places. Going the other way, a separate test for the button alone, with no search in it, would not show that the screen recovers from an empty result, which the present sequence does cover, so I keep that sequence together.

Some of the order has to survive the split. The test for a word without a match still searches for 贷款 first and waits for its row, since the comment there speaks of earlier results being replaced and there ought to be some. The button test still empties the box after a fruitless search and then finds 信贷 again. The region test also begins with the search for 信贷, because today that word is in the box when the region changes. I cannot tell from the test alone whether the single row in the new region owes anything to that word, so I keep the starting state the same instead of guessing.

The new behaviour worth pinning down is searching after a region change. Today the test stops once the label reads 宁夏. A screen that showed the new region's listing but went on sending the old region with each search would pass. The single row for 信贷 in the default region suggests that the server already limits searches by region, since the 宁夏 listing, 宁夏小额信贷, contains the same word and yet does not turn up as a second row.

That check needs care over stale rows. After the region change the list already shows one row titled 宁夏小额信贷, so searching for 信贷 and waiting for that same row would succeed at once, before any reply arrives. So I search for 黄金 first and wait for zero rows, and only then for 信贷. The row that appears afterwards can only come from a reply. If the search still carried the default region, 信贷 would presumably bring back that region's own listing, the title would not match, and the wait would not be met. This rests on no 宁夏 listing matching 黄金, which is probably so and should be confirmed on the first run.

Splitting also touches the started activities that the tests read back. The region test no longer opens a listing first, so the first started activity it reads is the picker's, and in the listing test it is the browser's. Neither needs to skip over an intent belonging to the other. The picker's result still goes back to the screen through receiveResult with code 122, exactly as before.

I considered a case for leaving the picker without choosing anything. It would mean deciding what result and data the screen receives then, and nothing in this test settles that, so I leave it out. Each test now pays for its own login and screen start, which makes the class somewhat slower, but a failure then names the behaviour that broke. No existing check is loosened: the row counts, titles, toast text, disabled button, page URL, result code and label are all still asserted with the same values.

@@ -35,6 +35,7 @@
 import static com.cysalio.mitenoapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 金融扶贫: the region's listings, a region change, a search by word and an emptied search box. */
@@ -42,12 +43,24 @@
 public class JRFPActivityTest {
 
 	private StandInServer server;
+	private JRFPActivity jrfp;
+	private MyPullToListView list;
+	private EditText word;
+	private Button search;
 
+	/** Leaves every test with a logged-in user and a new screen that shows the default region. */
 	@Before
 	public void startServer() throws Exception {
 		server = StandInServer.start(0);
 		server.useAsHttpProxy();
 		onWifiWithStorage();
+
+		logIn("13800000001", "123456");
+		jrfp = Robolectric.buildActivity(JRFPActivity.class).setup().get();
+		list = jrfp.findViewById(R.id.listView_expert);
+		word = jrfp.findViewById(R.id.et_jrfp_av_seach);
+		search = jrfp.findViewById(R.id.btn_jrfp_av_sousuo);
+		waitFor(() -> rows(list) == 3); // 内蒙古, the default region
 	}
 
 	@After
@@ -62,46 +75,72 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Types the word and presses the button. performClick also works on a disabled button, where a
+	 * user's tap would do nothing, so the button is checked first.
+	 */
+	private void searchFor(String text) {
+		word.setText(text);
+		assertTrue("search button disabled for " + text, search.isEnabled());
+		search.performClick();
+	}
+
 	private static String title(MyPullToListView list, int row) {
 		// Data row 0 sits at position getHeaderViewsCount(), after the headers.
 		return ((ClassifyInfo) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getTitle();
 	}
 
 	@Test
-	public void listingsAreFoundByWordAnEmptySearchCannotBeSentAndARegionCanBeChosen() throws Exception {
-		logIn("13800000001", "123456");
-		JRFPActivity jrfp = Robolectric.buildActivity(JRFPActivity.class).setup().get();
-		MyPullToListView list = jrfp.findViewById(R.id.listView_expert);
-		waitFor(() -> rows(list) == 3); // 内蒙古, the default region
-
-		EditText word = jrfp.findViewById(R.id.et_jrfp_av_seach);
-		Button search = jrfp.findViewById(R.id.btn_jrfp_av_sousuo);
-		word.setText("贷款");
-		search.performClick();
+	public void aSearchByWordKeepsOnlyTheMatchingListing() throws Exception {
+		searchFor("贷款");
 		// Count and title are both waited for, because the old rows stay in the list until the
 		// search reply replaces them.
 		waitFor(() -> rows(list) == 1 && "产业贴息贷款".equals(title(list, 0)));
+	}
 
-		word.setText("黄金");
-		search.performClick();
+	@Test
+	public void aWordWithoutAMatchEmptiesTheListAndSaysSo() throws Exception {
+		searchFor("贷款");
+		waitFor(() -> rows(list) == 1);
+
+		searchFor("黄金");
 		// A word with no match empties the list and shows a toast rather than keeping the earlier
 		// results.
 		waitFor(() -> rows(list) == 0);
 		assertEquals("未找到,不如换个关键词试试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSearchButtonFollowsTheBox() throws Exception {
+		searchFor("黄金");
+		waitFor(() -> rows(list) == 0);
 
 		word.setText("");
 		// The button follows the box: once it is emptied the button is disabled, so no empty
 		// search can be sent.
 		assertFalse(search.isEnabled());
 
-		word.setText("信贷");
-		search.performClick();
+		// A new word enables it again, and the search fills the emptied list.
+		searchFor("信贷");
+		waitFor(() -> rows(list) == 1);
+	}
+
+	@Test
+	public void aListingOpensItsOwnPage() throws Exception {
+		searchFor("信贷");
 		waitFor(() -> rows(list) == 1);
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent page = shadowOf(jrfp).getNextStartedActivity();
 		assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
 		// The listing's page URL is relative and carries its infoId, 1.
 		assertEquals("getcfinfoByid.do?infoId=1", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void aChosenRegionReplacesTheListingsAndLimitsLaterSearches() throws Exception {
+		// The region is changed while a searched word is still in the box.
+		searchFor("信贷");
+		waitFor(() -> rows(list) == 1);
 
 		jrfp.findViewById(R.id.txt_fpzx_selectcity).performClick();
 		Intent pick = shadowOf(jrfp).getNextStartedActivity();
@@ -109,12 +148,15 @@
 		// The picker's list has no id of its own, so it is taken as the first child of the content
 		// view.
 		ListView regions = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		int matches = 0;
 		for (int i = 0; i < regions.getCount(); i++) {
-			// Every entry equal to the name is clicked; the region is expected to appear once.
+			// Every entry equal to the name is clicked and counted; the region has to appear once.
 			if ("宁夏回族自治区".equals(regions.getItemAtPosition(i))) {
 				regions.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
 		// The picker finishes with result code 122; that code and its result intent are then
 		// passed back to jrfp, as onActivityResult would receive them.
 		assertEquals(122, shadowOf(picker).getResultCode());
@@ -122,5 +164,12 @@
 		waitFor(() -> rows(list) == 1 && "宁夏小额信贷".equals(title(list, 0)));
 		// After the reload the region label shows the short form of the picked region's name.
 		assertEquals("宁夏", ((TextView) jrfp.findViewById(R.id.txt_fpzx_selectcity)).getText().toString());
+
+		// Later searches stay in the chosen region. The list is emptied first, so the row found
+		// afterwards can only come from the last reply.
+		searchFor("黄金");
+		waitFor(() -> rows(list) == 0);
+		searchFor("信贷");
+		waitFor(() -> rows(list) == 1 && "宁夏小额信贷".equals(title(list, 0)));
 	}
 }
